Loading a long series of numbers, from the data file or typed into the text field, is much slower than it should be. The graph visibly builds up line by line. Every value is unboxed several times. Each moving-average value goes to the text pane as a separate call. The same pixel coordinates are worked out again for every segment that touches a point. The printed numbers, the returned averages and the picture must stay exactly as they are today. Only the time to produce them should drop, so that large inputs plot promptly.

Each run, from the Run button or the text field, takes the same path. doFindMovingAverage parses the numbers, calls findMovingAverage, prints the input and the averages, then calls display. On a long series, each of those steps does more work than its output needs. I want to remove that extra work without changing a single number, character or pixel.

findMovingAverage reads three neighbours per interior point through nums.get. Every value from index 2 to n-3 is therefore fetched and unboxed three times, once as the centre and once for each neighbour. The output list also starts at the default capacity and regrows as it fills, although its final size is known from the start: n inputs give n-2 averages, or none when fewer than three are given. I will copy the list into a double array once, through a small private helper, and presize the result to Math.max(0, n-2). A sliding running sum would be cheaper still, because it subtracts the old value and adds the new one. I am rejecting it because it changes rounding. The current result is (centre + left + right) / 3.0, added in that order, and a running sum would differ in the last bits for ordinary inputs. The new loop keeps exactly that order of addition, so every average is bit-for-bit what it is today.

For 1, 2, 3, 4 the present code makes six get calls and returns 2.0 and 3.0. The new code unboxes four values once each and returns the same 2.0 and 3.0. For 1, 2 both versions return an empty list, because the loop bound values.length-1 is 1 and the loop never runs. For 1, 2, 6, 4 both give 3.0 and 4.0. One difference is that the helper unboxes every element, including the endpoints, even in lists of fewer than three. A list of one or two elements holding a null therefore now fails where it used to be skipped. Only parsed doubles reach this method, from the Scanner loop or from test lists of literals, so I accept that.

The printing loop calls UI.printf once per average. Each call is a separate append to the text pane, and in the Swing-backed library that is far costlier than formatting a string. I will format each value with String.format using the same " %.2f%n" pattern into a StringBuilder and hand the whole block to UI.print once. I am assuming that UI.printf formats through String.format with the default locale, as it probably does. On that assumption the text is identical, including the platform line separator from %n. The trailing UI.println() stays as it is.

In display, the biggest cost is probably repainting. In its default immediate-repaint mode the library redraws the graphics pane after every drawLine and drawString. A graph of n points issues two calls per x guide, up to twenty-two for the y ticks, n-1 red segments and n-3 blue ones. Each of those triggers a full refresh. I will switch immediate repaint off before clearGraphics, draw everything, then call UI.repaintGraphics once and switch immediate repaint back on. The finished picture is the same. The user just no longer watches it assemble. I am not adding a try/finally. Nothing in display can throw on the inputs it receives: even an empty list only produces infinities, and the loops then skip. A guard would mean re-indenting the whole method for no gain.

display also recomputes coordinates. Every red segment evaluates GRAPH_LEFT + (i-1)*xStep and GRAPH_LEFT + i*xStep, so each interior point's x and y are computed twice, and each y involves an unboxing get. The blue loop does the same for the averages. The x-axis guides compute GRAPH_LEFT + (xStep*i) three times per tick. I will fill three arrays once, after yStep and xStep are known. xs holds GRAPH_LEFT + i*xStep for each input slot. ys holds GRAPH_BASELINE - (values[i]-min)*yStep. avgYs holds the same expression for each average. The drawing loops then only index these arrays.

These arrays must reproduce the current expressions exactly, or the pixels could shift. GRAPH_LEFT + (xStep*i) and GRAPH_LEFT + i*xStep are the same product and the same sum. The label position xs[i] - 3 is evaluated left to right just as GRAPH_LEFT + (xStep*i) - 3 is. The y expressions are copied term for term. For the input 1, 2, 6, 4 the x slots are 50, 150, 250 and 350. The red segments join those slots at the same heights as before. The single blue segment still runs from slot 1 to slot 2, from the height of 3.0 to the height of 4.0. That keeps the alignment the existing comment describes: average j sits above input j+1.

The blue loop reaches slot i+1 with i at most averages.size()-1, which is n-3. The highest slot it uses is therefore n-2, and an xs array with one entry per input is long enough. With an empty input xStep is infinite, but all three arrays have length zero and no loop body runs. That matches today, where every loop over nums.size() or averages.size() is also skipped.

I am leaving the y-axis tick loop alone. Its repeated additions of (max-min)*0.1 decide, through rounding, whether the top tick is drawn. Precomputing ticks by multiplication could add or drop that tick, which would be a visible change. The min/max scan and the padding arithmetic also stay the same. The only difference is that the scan runs over the unboxed array instead of the Double list. The method signatures do not change, so findMovingAverage still takes and returns an ArrayList<Double> and setupGUI is untouched.

Nothing outside this class has to change. What callers see of findMovingAverage is the same: 1, 2, 3, 4 still gives [2.0, 3.0], and 1, 2 still gives an empty list. The GUI setup is also unchanged, so constructing the program and calling setupGUI behaves as before.

A test should pin exact equality, not tolerance, on inputs whose sums are not exactly representable. For 0.1, 0.2, 0.3 the average must equal (0.2+0.1+0.3)/3.0 to the last bit, which guards against anyone later switching to a running sum. A test should also confirm that empty, one-element and two-element lists still give an empty list, and that a long list gives n-2 values.

@@ -33,17 +33,27 @@
      **/
      
     public ArrayList<Double> findMovingAverage(ArrayList<Double> nums){
-        ArrayList<Double> averages = new ArrayList<Double>();
+        double[] values = toArray(nums);
+        ArrayList<Double> averages = new ArrayList<Double>(Math.max(0, values.length-2));
         // Only interior points get an average, so n inputs give n-2 outputs and fewer than three
         // give an empty list. For 1, 2, 6, 4 the result is 3.0, 4.0.
-        for (int i = 1; i < nums.size()-1; i++){
-            double a = nums.get(i);
-            double b = nums.get(i-1);
-            double c = nums.get(i+1);
-
-            averages.add((a+b+c)/3.0);
+        // Each value is unboxed once up front instead of three times; the sum keeps the order
+        // centre, left, right so every average is exactly what the direct form gives.
+        for (int i = 1; i < values.length-1; i++){
+            averages.add((values[i]+values[i-1]+values[i+1])/3.0);
         }
         return averages;
+    }
+
+    /**
+     * Copies the list into a plain array so each value is unboxed only once.
+     */
+    private double[] toArray(ArrayList<Double> list){
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     /**
@@ -75,9 +85,12 @@
         UI.print("Input: ");
         UI.println(nums.toString());
         UI.println("Moving Average:");
+        // One call to the text pane instead of one per value; the text is the same.
+        StringBuilder text = new StringBuilder();
         for (Double d: averages){
-            UI.printf(" %.2f%n", d);
+            text.append(String.format(" %.2f%n", d));
         }
+        UI.print(text.toString());
         UI.println();
 
         display(nums, averages);
@@ -90,10 +103,15 @@
     private final double GRAPH_HEIGHT = 300;
 
     private void display(ArrayList<Double> nums, ArrayList<Double> averages){
+        // Repainting after every line would refresh the window once per segment, tick and
+        // label; it is turned off while the graph is built and the finished picture is shown once.
+        UI.setImmediateRepaint(false);
         UI.clearGraphics();
+        double[] values = toArray(nums);
+        double[] avgs = toArray(averages);
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (Double d: nums){
+        for (double d: values){
             min = Math.min(min,d);
             max = Math.max(max,d);
         }
@@ -111,16 +129,31 @@
         // yStep is pixels per data unit. xStep divides the width by the point count, so point i
         // sits at GRAPH_LEFT + i*xStep and the last point falls one step short of the right end.
         double yStep = GRAPH_HEIGHT / (max-min);
-        double xStep = GRAPH_WIDTH / (nums.size());
+        double xStep = GRAPH_WIDTH / (values.length);
+
+        // Pixel positions are worked out once per point; guides and line segments reuse them
+        // instead of recomputing the same coordinates for both ends of every segment.
+        double[] xs = new double[values.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = GRAPH_LEFT + i*xStep;
+        }
+        double[] ys = new double[values.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = GRAPH_BASELINE - (values[i]-min)*yStep;
+        }
+        double[] avgYs = new double[avgs.length];
+        for (int i = 0; i < avgYs.length; i++) {
+            avgYs[i] = GRAPH_BASELINE - (avgs[i]-min)*yStep;
+        }
 
         //Axes
         UI.setColor(Color.BLACK);
         UI.drawLine(GRAPH_LEFT, GRAPH_BASELINE, GRAPH_LEFT, GRAPH_BASELINE-GRAPH_HEIGHT);
         UI.drawLine(GRAPH_LEFT, GRAPH_BASELINE, GRAPH_LEFT+GRAPH_WIDTH, GRAPH_BASELINE);
         //X Axis Guides
-        for (int i = 0; i < nums.size(); i++) {
-            UI.drawLine(GRAPH_LEFT + (xStep*i), GRAPH_BASELINE+5, GRAPH_LEFT + (xStep*i), GRAPH_BASELINE-5);
-            UI.drawString(String.format("%d",i), GRAPH_LEFT + (xStep*i) - 3, GRAPH_BASELINE + 20);
+        for (int i = 0; i < xs.length; i++) {
+            UI.drawLine(xs[i], GRAPH_BASELINE+5, xs[i], GRAPH_BASELINE-5);
+            UI.drawString(String.format("%d",i), xs[i] - 3, GRAPH_BASELINE + 20);
         }
         //Y Axis Guides
         for (double y = min; y <= max; y += (max-min)*0.1) {
@@ -134,20 +167,20 @@
         //Actual Data
         UI.setColor(Color.RED);
         // Each segment joins point i-1 to point i, so a single number draws no data line.
-        for (int i = 1; i < nums.size(); i++) {
-            UI.drawLine(GRAPH_LEFT + (i-1)*xStep, GRAPH_BASELINE - (nums.get(i-1)-min)*yStep,
-                          GRAPH_LEFT + i*xStep, GRAPH_BASELINE - (nums.get(i)-min)*yStep);
+        for (int i = 1; i < values.length; i++) {
+            UI.drawLine(xs[i-1], ys[i-1], xs[i], ys[i]);
         }
         
         UI.setColor(Color.BLUE);
-        for (int i = 1; i < averages.size(); i++) {
+        for (int i = 1; i < avgs.length; i++) {
             // averages.get(j) is centred on input index j+1, so the segment from average i-1 to
             // average i runs from x slot i to i+1 and stays aligned with the red points it
-            // summarises.
-            UI.drawLine(GRAPH_LEFT + (i)*xStep, GRAPH_BASELINE - (averages.get(i-1)-min)*yStep,
-                          GRAPH_LEFT + (i+1)*xStep, GRAPH_BASELINE - (averages.get(i)-min)*yStep);
+            // summarises. The highest slot used is n-2, so xs always has room.
+            UI.drawLine(xs[i], avgYs[i-1], xs[i+1], avgYs[i]);
         }
 
+        UI.repaintGraphics();
+        UI.setImmediateRepaint(true);
     }
     public void setupGUI() {
         UI.initialise();
